The java.sql.Date adapter uses its shared SimpleDateFormat in two places, one in read and one in write. Each copies the same guard by hand: it declares a temporary, enters a synchronized(this) block and then uses the result. The read path also wraps its whole non-null branch in an else, even though the null branch already returns. This makes the thread-safety rule easy to break the next time someone touches the formatter. Each use of the formatter should get the lock from one place, and the methods should read straight through. Output, parsing, error messages and the adapter's public shape must not change.

Today the adapter has one public SimpleDateFormat field, `format`, with the pattern "MMM d, yyyy". Its doc comment says that every parse and format runs while holding the adapter's lock. Both methods keep that promise by hand. `read` declares `java.util.Date utilDate`, opens `synchronized(this)`, assigns `this.format.parse(s)` inside it, and only then builds the SQL Date. `write` declares `String dateString`, opens `synchronized(this)`, assigns `this.format.format(value)`, and only then calls `out.value(dateString)`. The same three-step pattern appears twice: declare a variable outside, lock, assign inside. Its only purpose is to get one value out of a locked region.

The cause is simply that the locking lives at each call site and not next to the formatter. Anyone who later adds a third use of `format`, or changes one of these two, has to remember the lock. Nothing in the structure enforces it. I want two small private methods that own the lock: one parses a string into a `java.util.Date`, and one formats a `java.sql.Date` into a string. Both will be declared `synchronized`. A synchronized instance method locks the same monitor as `synchronized(this)`, so the locking behaviour does not change. Any outside code that happens to lock on the adapter instance still excludes the formatter calls exactly as it does now.

I name them `parseText` and `formatDate` instead of `parse` and `format`. A method called `format` next to a field called `format` is legal Java, but it would make `this.format.format(value)` harder to read. Both helpers are private, so nothing outside the class gains or loses a member. The public `format` field keeps its name, type and visibility, because other code may reach it.

The read method also gets simpler. The null branch already ends with `return null`, so the `else` that wraps the rest of the method only adds a level of indentation. I drop the else and let the non-null path continue at method level. The try block then shrinks to one statement, `return new Date(parseText(s).getTime())`. The catch stays as it is: it still builds the JsonSyntaxException from `s` and `in.getPath()`, with the ParseException as the cause. The comment about midnight in the default time zone stays above the return it describes. The write method keeps its if/else, because both branches are short, but its else branch becomes one call, `out.value(formatDate(value))`, and the stray blank line before the closing brace goes away.

The code suggests two other approaches, and I am rejecting both. The first is to replace the shared formatter with a per-thread one or with a java.time formatter. That would remove the lock, but it would change or retire the public `format` field and could change how month names and zones are handled, which is beyond a pure tidy-up. The second is Gson's own null-safe wrapper, which would remove the null checks in both methods. But `nullSafe()` returns a different adapter object. The test asserts that `gson.getAdapter(Date.class)` is an instance of `SqlDateAdapter`, and the wrapper would break that. The factory keeps returning `new SqlDateAdapter()` directly.

The field's doc comment needs a small correction so it stays accurate. It should now say that parse and format go through the synchronized helpers, which is how they end up holding the adapter's lock. The remark about the default locale and time zone is still true and stays. The class header comment describes behaviour, not structure, so it needs no change.

Here are two examples. With the reader positioned on the string "Jan 5, 2020", the current code locks, parses to midnight of 5 January 2020 in the default zone, unlocks, and returns a `java.sql.Date` with those milliseconds. Under the new code, `parseText` takes the same lock, makes the same `this.format.parse(s)` call, and the same `new Date(...getTime())` produces the same value. With the string "2020-01-05", the pattern does not match and `parse` throws ParseException. Today it escapes the synchronized block and is caught. After the change it escapes `parseText`, which is declared to throw it, and the same catch builds "Failed parsing '2020-01-05' as SQL Date; at path " followed by the reader's path. In both versions `in.getPath()` is evaluated outside the lock.

For writing, a value of null still takes the `out.nullValue()` branch and never touches the formatter. A non-null date still produces the same pattern text, now returned directly by `formatDate` instead of going through a local variable. Reading a JSON null still peeks, consumes the null and returns null before any string is read, just as the early return does now.

Nothing else needs to change. The factory's identity check on the raw type stays, and so does its creation of a fresh adapter each time. The shared `FACTORY` constant that other code assigns also stays. No imports are added or dropped, because `ParseException` is still caught and `java.util.Date` is still written fully qualified, now in the helper's return type.

A test should pin down what this tidy-up must not move. The factory should still hand back a `SqlDateAdapter` for `java.sql.Date`. A round trip of a date through `toJson` and `fromJson` should give the same text and the same value. JSON null should map to null in both directions. Badly formed text should raise JsonSyntaxException with a ParseException cause and the "Failed parsing" message. A test with several threads reading and writing through one adapter would also be worth having, to show the lock still covers both paths.

@@ -25,13 +25,30 @@
 public final class SqlDateAdapter extends TypeAdapter<Date> {
     public static final SqlDateFactory FACTORY = new SqlDateFactory();
     /**
-     * SimpleDateFormat is not thread-safe, so every parse and format runs while holding this
-     * adapter's lock. It uses the default locale and time zone, so month names and the parsed
+     * SimpleDateFormat is not thread-safe, so every parse and format goes through the synchronized
+     * helpers below and runs while holding this adapter's lock. It uses the default locale and
+     * time zone, so month names and the parsed
      * instant depend on the device.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     public SqlDateAdapter() {
+    }
+
+    /**
+     * Parses text in this adapter's pattern while holding this adapter's lock, the only way the
+     * shared formatter is used for reading.
+     */
+    private synchronized java.util.Date parseText(String s) throws ParseException {
+        return this.format.parse(s);
+    }
+
+    /**
+     * Formats a date in this adapter's pattern while holding this adapter's lock, the only way the
+     * shared formatter is used for writing.
+     */
+    private synchronized String formatDate(Date value) {
+        return this.format.format(value);
     }
 
     @Override
@@ -40,23 +57,17 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
-        } else {
-            String s = in.nextString();
+        }
 
-            try {
-                java.util.Date utilDate;
-                synchronized(this) {
-                    utilDate = this.format.parse(s);
-                }
-
-                // The parsed value is midnight of that day in the default time zone, and getTime
-                // carries those milliseconds into the SQL Date.
-                return new Date(utilDate.getTime());
-            } catch (ParseException e) {
-                // Text that does not fit the pattern becomes JsonSyntaxException with the JSON
-                // path, keeping the ParseException as its cause.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
-            }
+        String s = in.nextString();
+        try {
+            // The parsed value is midnight of that day in the default time zone, and getTime
+            // carries those milliseconds into the SQL Date.
+            return new Date(parseText(s).getTime());
+        } catch (ParseException e) {
+            // Text that does not fit the pattern becomes JsonSyntaxException with the JSON
+            // path, keeping the ParseException as its cause.
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
         }
     }
 
@@ -65,14 +76,8 @@
         if (value == null) {
             out.nullValue();
         } else {
-            String dateString;
-            synchronized(this) {
-                dateString = this.format.format(value);
-            }
-
-            out.value(dateString);
+            out.value(formatDate(value));
         }
-
     }
 
 
